The barcode-scan tests only cover a successful scan. The scan helper always answers the camera request with RESULT_OK and a code, so nothing checks what happens when the customer backs out of the camera. That path must leave the account untouched: no add-coupon request to the server, no success message, no new coupon in the list. The existing scan tests could also say more. A good code should be sent exactly once and join the existing coupons. An unknown code should produce only the error, never a success message. These cases are worth pinning down before the scanner screen is touched again.

Today the scanner is exercised through a private helper, scan(String code). It opens the "BarcodeScan" tile and takes the activity-for-result that the scanner starts. It then answers that request through shadowOf(scanner).receiveResult with Activity.RESULT_OK and an Intent carrying the code under Intents.Scan.RESULT. Both scan tests go through it. scannedCouponIsAddedAndListed waits for "Coupon aggiunto: Sconto del 15% sui crostacei" and checks that the first recorded LoyaltyApp_AddCoupon call carries the code as its second parameter. It then opens the coupons list and waits for the new coupon. unknownScannedCodeShowsTheServersError only waits for "Codice coupon non riconosciuto" on the scanner screen.

The missing case follows from the helper's shape. Because the result code is fixed to RESULT_OK and an Intent with data is always built, no test can express a customer pressing back on the camera. That is probably the most common thing that happens with a scanner. If the scanner screen mishandled a cancelled result, nothing in this class would notice. It could send an empty code to the server, show a success message, or crash on missing data.

I want to keep scan(String code) working exactly as it does, because both existing tests call it. So I turn it into a one-line delegate to a new two-argument form, scan(int resultCode, String code). The new form carries the body and takes the result code from the caller. When the code is null it passes null as the result data instead of building an Intent. That mirrors how a scanner activity normally reports a cancel: RESULT_CANCELED and no data. An Intent with no extra would be a kinder input than the app usually gets, so it would test less. For scan("CPN-CROSTACEI-15") the new path gives exactly what the old one gave: RESULT_OK and an Intent whose Intents.Scan.RESULT extra is "CPN-CROSTACEI-15". For scan(Activity.RESULT_CANCELED, null) the scanner receives RESULT_CANCELED with null data, which today's helper cannot produce at all.

I considered a boolean "cancelled" flag in place of the result code. Passing the code itself reads more like the Android call it stands in for. It also leaves room for other result codes without another change. The existing comment on the helper describes "RESULT_OK and the code", which would become false, so I rewrite it to say the caller's result code is used and that a null code sends no data.

The new test, cancelledScanAddsNoCoupon, has a timing problem. A cancel produces no visible text to wait for, so waitFor cannot tell when the scanner has finished reacting. I handle this by opening the coupons list from the same session afterwards and waiting for one of the stub's own coupons, "Antipasto di mare in omaggio". Only then do I check that LoyaltyApp_AddCoupon was never recorded. The list load gives the looper a chance to run whatever the scanner might have queued. If a stray add-coupon request were going to be made, it would probably be made by then.

The "open the coupons list and wait for the stub's coupons" step is used only in this test, but it becomes a small helper next to list(). It returns the visible texts of that screen. The test then checks three things. The recorded calls for LoyaltyApp_AddCoupon are empty. The coupons list does not contain "Sconto del 15% sui crostacei". No text on the scanner screen starts with "Coupon aggiunto", the prefix of the success message the other test waits for. The emptiness check assumes calls(...) returns an empty list rather than null when nothing was recorded. The existing .get(0) on it suggests a list, but that still has to be checked against the stub.

The successful-scan test can be sharpened without loosening anything. After the existing parameter check I add that exactly one LoyaltyApp_AddCoupon call was recorded, so a scanner that sends the code twice fails. The final step stays the same: it still waits on the coupons tile for "Sconto del 15% sui crostacei". I keep the opened screen in a local so I can also assert that "5 € di sconto sul pesce fresco" and "Antipasto di mare in omaggio" are still listed. That pins down that the added coupon joins the stub's coupons rather than replacing them. The comment about the second tile() call reusing the dashboard stays true and stays.

The unknown-code test also gains checks. After waiting for the server's error text, I assert that the stub recorded one LoyaltyApp_AddCoupon call whose second parameter is "CPN-SCONOSCIUTO". That shows the error really came from the server's answer and not from a check made before sending. I also assert that no text on the scanner screen starts with "Coupon aggiunto", so a screen that showed both messages would fail. I keep its one-line comment and extend it to cover the new checks.

Each test gets a fresh instance and therefore its own login. The stub is probably started fresh by Host.server() each time, so the call counts are per test. If the stub kept calls across tests, the "exactly one" and "empty" checks would be the first to reveal it. That would be worth knowing rather than hiding.

The new assertions need assertFalse, which JUnit's Assert provides alongside the assertEquals and assertTrue already imported statically. List is already imported, and Activity.RESULT_CANCELED sits on a class already in use, so no other import is needed. Nothing outside this class calls these private helpers. The tests themselves are only found by the runner, so adding one changes nothing for anyone else.

In short, the successful scan keeps every check it has and gains a call count and an "existing coupons still listed" check. The unknown code gains proof that it reached the server and that no success message appeared. The cancelled scan becomes a case of its own, which fails if the scanner contacts the server, announces a coupon, or adds one to the list.

@@ -8,6 +8,7 @@
 package re.touchwa.saporedimare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
         // The list view may not exist yet when the screen opens, so the lookup waits for it.
         Host.idleUntil(() -> screen.findViewById(android.R.id.list) != null);
         return screen.findViewById(android.R.id.list);
+    }
+
+    /** Opens the coupons list from the same session, waits for the stub's own coupons, and returns its texts. */
+    private List<String> couponTexts() throws Exception {
+        Activity coupons = tile("CouponsList");
+        waitFor(coupons, "Antipasto di mare in omaggio");
+        return Host.texts(coupons);
     }
 
     private static void tapRow(ListView list, int position) {
@@ -179,11 +187,17 @@
     }
 
     private Activity scan(String code) throws Exception {
+        return scan(Activity.RESULT_OK, code);
+    }
+
+    private Activity scan(int resultCode, String code) throws Exception {
         Activity scanner = tile("BarcodeScan");
         ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
-        // The scanner starts an activity for result; the test answers it with RESULT_OK and the
-        // code in the ZXing result extra instead of a real scan.
-        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        // The scanner starts an activity for result; the test answers it with the given result
+        // code and the code in the ZXing result extra instead of a real scan. A null code sends
+        // no data at all, as a scanner does when the user backs out of it.
+        Intent data = code == null ? null : new Intent().putExtra(Intents.Scan.RESULT, code);
+        shadowOf(scanner).receiveResult(camera.intent, resultCode, data);
         return scanner;
     }
 
@@ -194,14 +208,36 @@
         // The scanned code is the second parameter of the stub's recorded LoyaltyApp_AddCoupon
         // call.
         assertEquals("CPN-CROSTACEI-15", LoyaltyServer.get().calls("LoyaltyApp_AddCoupon").get(0).getAsJsonArray("params").get(1).getAsString());
+        // One scan sends the code once.
+        assertEquals(1, LoyaltyServer.get().calls("LoyaltyApp_AddCoupon").size());
         // A second tile() call reuses the same dashboard and stub, so the coupons list now
         // includes the added coupon.
-        waitFor(tile("CouponsList"), "Sconto del 15% sui crostacei");
+        Activity coupons = tile("CouponsList");
+        waitFor(coupons, "Sconto del 15% sui crostacei");
+        // The added coupon joins the stub's own coupons rather than replacing them.
+        assertTrue(Host.texts(coupons).containsAll(List.of("5 € di sconto sul pesce fresco", "Antipasto di mare in omaggio")));
     }
 
     @Test
     public void unknownScannedCodeShowsTheServersError() throws Exception {
-        // For a code the stub does not know, its error text is shown on the scanner screen.
-        waitFor(scan("CPN-SCONOSCIUTO"), "Codice coupon non riconosciuto");
+        // For a code the stub does not know, its error text is shown on the scanner screen; the
+        // code did reach the stub once, and no success message appears beside the error.
+        Activity scanner = scan("CPN-SCONOSCIUTO");
+        waitFor(scanner, "Codice coupon non riconosciuto");
+        assertEquals(1, LoyaltyServer.get().calls("LoyaltyApp_AddCoupon").size());
+        assertEquals("CPN-SCONOSCIUTO", LoyaltyServer.get().calls("LoyaltyApp_AddCoupon").get(0).getAsJsonArray("params").get(1).getAsString());
+        assertFalse(Host.texts(scanner).stream().anyMatch(t -> t.startsWith("Coupon aggiunto")));
+    }
+
+    @Test
+    public void cancelledScanAddsNoCoupon() throws Exception {
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        Activity scanner = scan(Activity.RESULT_CANCELED, null);
+        // A cancel shows nothing to wait for, so loading the coupons list lets the session settle
+        // before the stub's calls are read.
+        List<String> coupons = couponTexts();
+        assertTrue(LoyaltyServer.get().calls("LoyaltyApp_AddCoupon").isEmpty());
+        assertFalse(coupons.toString(), coupons.contains("Sconto del 15% sui crostacei"));
+        assertFalse(Host.texts(scanner).stream().anyMatch(t -> t.startsWith("Coupon aggiunto")));
     }
 }
